Update methods marked with @RedisUpdateAop decide which cache entries to clear only from the properties of the object they return. Many update and delete methods return nothing, a boolean or a count. For those, the key value is missing, so only the bare "prefix:" key is deleted and the real entry such as "…-getUser:42" stays stale until it expires. When building the keys to clear, the update method's own arguments, matched by parameter name, should fill any key value that the result lacks or leaves empty. When the result does have a value, it should still take precedence.

Today doUpdateAroundAdvice runs the update method and turns its result into a map with CopyUtil.beanToMap. It falls back to an empty HashMap when that gives null. Then, for every @RedisAop method declared in the target class, it builds the key from that map with redisCombination and deletes it. redisPostfix appends nothing for a name that is absent or empty, so a key part the result cannot supply becomes an empty segment. The comment above the map says so outright: a method that returns nothing gives no values.

That is a real gap for the most common shape of delete and status-update methods. Take updateUserStatus(Long userId, Integer status) returning Boolean true in a class whose getUser query carries key "userId". The returned Boolean probably has no userId property. redisCombination then yields "jzt-bkuser-UserServiceImpl-getUser:", and that key is deleted. The entry actually cached for user 42, "jzt-bkuser-UserServiceImpl-getUser:42", survives and serves stale data until its expire runs out. The only workaround today is to make every update method return an object that happens to carry the key property.

The advice already has what it needs. The join point exposes the arguments, and the query advice builds its key map from proceedingJoinPoint.getArgs() and methodSignature.getParameterNames() through getMap. I reuse exactly that for the update method, so a parameter named userId maps to 42 the same way it does on the query side. The query advice already relies on getParameterNames being available, so it probably is for update methods in this project too.

The open question is precedence when both sources have a name. I let the result win whenever its value is not empty, and let the argument fill in otherwise. The result usually reflects what was actually stored, such as a generated id after an insert, so existing methods that return a populated bean keep clearing the same keys they clear today. A result property that is present but null or empty no longer blanks out a usable argument, because an empty value would only ever produce the useless bare-prefix key anyway. I put this in a small static mergeKeyValues next to getMap. It copies the argument map and overwrites it with each result value that ObjectUtils.isNotEmpty accepts. This keeps the precedence rule in one place and easy to test directly, like the other public static helpers here.

I considered flattening bean arguments, for example taking the properties of a SysBkUser parameter, as well. But beanToMap on arbitrary argument types is less predictable, and an update taking a bean usually returns it or something derived from it already. Named scalar parameters cover the gap the comment describes, and the rule stays simple to reason about.

Edge cases: with no arguments, getMap returns an empty map and behaviour is unchanged. A void method gives a null proceed, so it gets the empty result map, and the arguments alone decide the key. If the method throws, proceed throws before any of this runs, as before. A key such as "userId:type" on the query can now be filled partly from the result and partly from an argument. The argument array is read after proceed, so a method that reassigns a parameter locally does not affect it, since Java passes the array elements by value. The only caller-visible change is which key gets deleted: in the gap cases it is now the real entry instead of the bare prefix. Cached data format and key layout stay the same.

Besides the call site, I pass the merged map to redisCombination inside the loop, rewrite the comment that claims parameters are ignored, and adjust the method's Javadoc. For user 42 the update now deletes "jzt-bkuser-UserServiceImpl-getUser:42". If instead the method returns a bean with userId 42 and also takes userId 42, the key is identical to before.

A test should pin down mergeKeyValues directly. With result {} and arguments {userId: 42} it should give userId 42. With result {userId: 42} and arguments {userId: 7} it should keep 42. With result {userId: ""} and arguments {userId: 7} it should give 7. Feeding the first case into redisCombination with "UserServiceImpl", "getUser" and key "userId" should give "jzt-bkuser-UserServiceImpl-getUser:42".

@@ -121,7 +121,8 @@
 
 
     /**
-     * 执行方法后，按返回结果清除目标类中所有@RedisAop方法的缓存
+     * 执行方法后，按返回结果和方法参数清除目标类中所有@RedisAop方法的缓存
+     * 返回结果中非空的属性优先，结果中缺少或为空的key值由同名参数补充
      *
      * @param proceedingJoinPoint 方法所属的对象以及方法签名信息
      * @return 实际执行的方法返回结果
@@ -136,10 +137,13 @@
         // The method runs first; if it throws, no cache entry is rewritten.
         Object proceed = proceedingJoinPoint.proceed();
 
-        // Key values come from the result's properties, not from parameters, so each @RedisAop key
-        // name must match a property of the returned object. A method that returns nothing gives
-        // no values.
+        // Key values come from the result's properties, with the method's own arguments, matched by
+        // parameter name, filling in names the result lacks or leaves empty. A method that returns
+        // nothing, such as deleteUser(Long userId) with 42, still clears the "...:42" entry.
         Map<String, Object> resultMap = ObjectUtils.defaultIfNull(CopyUtil.beanToMap(proceed), new HashMap<>());
+        MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
+        Map<String, Object> argMap = getMap(proceedingJoinPoint.getArgs(), methodSignature.getParameterNames());
+        Map<String, Object> keyValueMap = mergeKeyValues(resultMap, argMap);
         for (Method method : targetMethods) {
             RedisAop redisAop = method.getAnnotation(RedisAop.class);
 
@@ -150,7 +154,7 @@
 
                 // The entry is removed, not rewritten: this method's return value need not be
                 // what the query returns. The next query runs the method again.
-                Map<String, String> keyMap = redisCombination(tarClassName, methodName, resultMap, userKey);
+                Map<String, String> keyMap = redisCombination(tarClassName, methodName, keyValueMap, userKey);
                 log.info("清除缓存---缓存key为:{}", keyMap.get("desenKey").substring(12));
                 cacheService.del(keyMap.get("key"));
             }
@@ -170,6 +174,21 @@
             map.put(parameterNames[i], args[i]);
         }
         return map;
+    }
+
+    /**
+     * Key values for clearing caches: the update method's arguments by parameter name, overridden by
+     * each result property whose value is not empty. Example: result {userId: ""} and arguments
+     * {userId: 7} give 7; result {userId: 42} and arguments {userId: 7} give 42.
+     */
+    public static Map<String, Object> mergeKeyValues(Map<String, Object> resultMap, Map<String, Object> argMap) {
+        Map<String, Object> merged = new HashMap<>(argMap);
+        resultMap.forEach((name, value) -> {
+            if (ObjectUtils.isNotEmpty(value)) {
+                merged.put(name, value);
+            }
+        });
+        return merged;
     }
 
     /**
